Publishing a post can silently lose its images. When the user taps publish while some image uploads are still running, or after one of them has failed, the post goes out with no image URLs. Nothing tells the user, and the server just accepts a post without pictures. A publish failure that arrives while uploads are still owed is also counted as an upload reply, which throws the upload bookkeeping off. Failed requests also leave the loading dialog on screen. Publishing should wait for a complete, successful upload of the selected images and tell the user what is happening.

Each change to the image selection starts a round in uploadPic. That method clears pics, sets upPicUrl to null and sends one request per image. uploading counts the replies still owed. upPicUrl only becomes non-null in onLoadPicComplete, once pics.size() equals selImageList.size(). isChecked never looks at any of this. After the title check it reads the fields and calls loadPublicContentModel with whatever upPicUrl holds at that moment. The comment in uploadPic even says it outright: a publish before the round completes sends null.

There are two ways to end up with images selected but upPicUrl null. The first is a round still in flight (uploading > 0). The second is a round that finished with at least one failure. That can be a reply with success other than 1, which only shows its message and adds no URL. It can also be a call to onLoadFailComplete. Either way pics stops short of the selection size and upPicUrl stays null for good, until the selection changes again.

Take three selected images with two successful replies received and one still owed. uploading is 1 and upPicUrl is null. Today a tap on publish sends upPicUrl null, the post is created without pictures, and the activity finishes on success. Now take two images where one reply comes back with success 0. pics holds one URL, uploading is 0 and upPicUrl is null. Publishing again sends null, and nothing the user can do short of changing the selection will retry. With the change, the first case shows a "still uploading" toast and does nothing else. The second case shows a toast that the upload failed and is being retried, and calls uploadPic, which sends both images again. In both cases the user taps publish again once the URLs are in.

The check belongs in isChecked, after the title test and before shapeLoadingDialog.show(). It applies when selImageList is not empty and upPicUrl is null. An empty selection still publishes with upPicUrl null, as today, since images remain optional. I considered making the publish wait and fire automatically when the last reply arrives. That would mean remembering the pending publish across callbacks, and it would hide a failing upload behind an endless wait. Refusing with a message keeps the flow in the user's hands, and retrying on the failed case reuses the existing round logic. uploadPic is only called from there when uploading is 0, so it really sends instead of just setting reupload.

Blocking the publish also fixes the shared onLoadFailComplete. Its comment admits that a failure while uploads are owed is taken as an upload's, because the publish did not wait. A failed publish during a round would therefore decrement uploading once too often. The genuine upload reply would later push it to -1, and the uploading > 0 test in uploadPic would stop protecting the next round. Once a publish cannot be sent while uploading > 0, such a failure can only belong to the uploads. The one exception is the two start-up loads, which are probably long done by the time images are picked. I correct the comment to say so.

The same callback never dismisses the loading dialog. upAvatar and isChecked both show it, and only the success callbacks dismiss it. A failed upload or a failed publish therefore probably leaves the spinner up. Dismissing it first thing in onLoadFailComplete matches what onLoadPicComplete does for each reply. It is harmless when the failure comes from a start-up load that never showed it.

Several comments become wrong and need mending. The uploadPic note should say that publishing is refused until the round completes. The failed-reply note in onLoadPicComplete should say that the next publish restarts the round. The isChecked header should say that images, when present, must all be uploaded. The scene, options, topic and niming arguments and their order stay untouched, and so does the joining of URLs.

A test should pin down four things. Publish with images and uploading above 0 makes no content request. Publish after a failed reply triggers one upload request per selected image and no content request. Publish with no images still goes through with upPicUrl null. onLoadFailComplete during a round leaves uploading matching the replies actually owed.

@@ -352,8 +352,8 @@
     private void uploadPic() {
         //所有图片会重新上传，先清空之前的上传结果
         pics.clear();
-        // upPicUrl stays null until every image of the round has a URL, so a publish before then
-        // sends null.
+        // upPicUrl stays null until every image of the round has a URL; isChecked refuses to
+        // publish a non-empty selection before then.
         upPicUrl = null;
         if (uploading > 0) {
             reupload = true;
@@ -430,7 +430,7 @@
             return;
         }
         // A failed reply shows its message and adds no URL, so pics never reaches the selection
-        // size and upPicUrl stays null for this round.
+        // size and upPicUrl stays null for this round; the next publish tap starts a new round.
         if (model.getSuccess() == 1) {
             pics.add(model.getData().getPic());
             // The URLs are joined only when every selected image has one; for example URLs a, b
@@ -464,8 +464,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Shared with the other requests, so while uploads are owed this failure is taken as one of
-        // theirs (the publish does not wait for them).
+        // Uploads and the publish both show the loading dialog, so a failed request takes it down.
+        shapeLoadingDialog.dismiss();
+        // Shared with the other requests; isChecked sends no publish while uploads are owed, so a
+        // failure then is taken as one of theirs.
         if (uploading > 0) {
             uploading--;
             // As in onLoadPicComplete, a pending re-send starts only once the last owed reply is
@@ -506,10 +508,22 @@
 
     private void isChecked() {
         // Only the title is required; the content, images, topic, category and options may all be
-        // empty.
+        // empty. Selected images, however, must all be uploaded before the post is sent.
         String editorStr = binding.editor.getText().toString().trim();
         if (StringUtil.isEmpty(editorStr)) {
             T.showShort(mContext, "请输入标题");
+            return;
+        }
+        // Without this the post would go out with upPicUrl null and the images silently dropped.
+        if (!selImageList.isEmpty() && upPicUrl == null) {
+            if (uploading > 0) {
+                T.showShort(mContext, "图片上传中，请稍候");
+            } else {
+                // The last round ended without a URL for every image, so the selection is sent
+                // again; the user publishes once it is in.
+                T.showShort(mContext, "图片上传失败，正在重新上传");
+                uploadPic();
+            }
             return;
         }
         String contentStr = binding.content.getText().toString().trim();
